When a caller asks for a thumbnail of a given size, the returned bitmap keeps the proportions of the source image, so a square request for a wide photo gives a wide, short bitmap. Callers that fill a fixed tile have to crop or stretch it themselves. Let a caller choose to receive a bitmap of exactly the requested width and height, filled by the centre of the image without distortion. The choice must be off by default, so existing callers get what they get today. It has no effect when no size is given.

At present the size passed to ThumbnailBitmapLoader only reaches Coil as a decode target. It is wrapped in a CoilSize and handed to requestBuilder.size, and no scale is set beside it. For a request without a view target, Coil's default scale is Scale.FIT, which keeps the whole image inside the requested box. The KDoc on load then says that the bitmap comes back at the drawable's intrinsic size, and return bitmap hands it over with no further step. The requested size therefore acts as a bounding box, not as the size of the result.

A concrete case is a 4000x2000 photo with a Size of 200x200. With FIT, the decoded image should be 200x100, and that is what load returns. A caller with a square tile must either leave half of it empty, stretch the bitmap, or enlarge it to 400x200 and cut the sides off. The last route looks soft, because the bitmap has only 100 rows to fill 200.

That loss of detail is why I want the choice inside the loader and not in a helper that callers apply afterwards. Only the loader can tell Coil which side has to match the box. With Scale.FILL, the same photo decodes to about 400x200, so both sides cover the request and the crop works on real pixels. The centred square starts at left = (400 - 200) / 2 = 100, and the result is 200x200 with no enlargement.

Scale.FILL alone is not enough, though. It makes the image cover the box but does not cut off the overhang, so load would return the 400x200 bitmap. I also do not want to rely on the decoded size being exact, because rounding can leave a side one pixel off, and a result that is not a BitmapDrawable has its own intrinsic size. The crop step should therefore work from the actual width and height of the bitmap. It takes the largest centred region with the target's proportions and then scales that region to the target size.

To pick the side to trim, I compare source.width * target.height with source.height * target.width. If the first product is larger, the source is too wide and loses columns; otherwise the full width stays and rows go. Doing this in Long avoids both overflow and floating-point error. Take a non-bitmap drawable rasterised at 24x24 and a request for 48x24. The products are 576 and 1152, so the width stays 24, the height becomes 24 * 24 / 48 = 12, and top is 6. The 24x12 region is scaled up to 48x24, where today the caller gets the 24x24 bitmap.

Some edge cases need care. Integer division can round a very thin region down to zero: a 10x1 source with a 1x2 target gives 1 * 1 / 2 = 0 columns, and Bitmap.createBitmap rejects a zero width. A lower bound of one pixel covers that. The division by a target side is safe, because the same width and height go through Dimension first, and Coil's Dimension only accepts positive pixel values. A null size leaves nothing to crop to, so the option is simply ignored then, and the class comment should say so.

I do not recycle the intermediate bitmaps. Bitmap.createBitmap may return its source when the region covers the whole of an immutable bitmap, and Bitmap.createScaledBitmap returns its input when the size already matches. Recycling could therefore destroy the very bitmap being returned. Leaving them to the garbage collector is the safe choice.

For compatibility, the option becomes a last constructor parameter that defaults to false. PhotoImageRepository passes a context, a uri and a thumbnail size, and LoadShareBitmap passes null for the size; both keep compiling, and for them neither the scale nor the crop applies. The constructor properties carry @JvmField, so Java code may also use this class, although I have not checked for such callers. Adding @JvmOverloads keeps the three-argument constructor available to them. The header comment and the KDoc on load also have to change, since "always" at the intrinsic size stops being true.

A test should load a wide and a tall image with a square size and the option on, and check that the result has exactly the requested dimensions. An image with differently coloured bands would show that the centre survives and the outer bands go. The same wide image with the option off should still come back with its own proportions, and a null size with the option on should match a plain load. A drawable that is not a BitmapDrawable, with proportions unlike the request's, would pin down the path where the crop also has to scale.

@@ -2,7 +2,8 @@
  * Loads an image from a Uri with Coil and converts the result into a Bitmap. Each call to load
  * builds a new ImageLoader. When a size is given, load asks Coil to decode to that width and
  * height. A BitmapDrawable result is reused or rescaled. Any other drawable is rasterised onto a
- * new ARGB_8888 bitmap through a Canvas.
+ * new ARGB_8888 bitmap through a Canvas. On request, the bitmap is then cropped around its centre
+ * to exactly the given size.
  */
 package appsupport
 
@@ -11,6 +12,7 @@
 import coil.request.ImageRequest as j_2
 import coil.request.SuccessResult
 import coil.size.Dimension
+import coil.size.Scale
 import coil.size.Size as CoilSize
 import coil.size.SizeResolver
 import android.content.Context
@@ -22,15 +24,22 @@
 import android.util.Size
 import kotlinx.coroutines.runBlocking
 
-class ThumbnailBitmapLoader(
+/**
+ * By default the image keeps its own proportions, so the bitmap may be narrower or shorter than
+ * size. With cropToSize set, the bitmap has exactly the given size and shows the centre of the
+ * image. cropToSize has no effect when size is null.
+ */
+class ThumbnailBitmapLoader @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val uri: Uri?,
-    @JvmField val size: Size?
+    @JvmField val size: Size?,
+    @JvmField val cropToSize: Boolean = false
 ) {
 
     /**
-     * Always returns a bitmap at the drawable's intrinsic size. If the result is anything other
-     * than SuccessResult, the cast throws ClassCastException.
+     * Returns a bitmap at the drawable's intrinsic size, or at exactly the requested size when
+     * cropToSize applies. If the result is anything other than SuccessResult, the cast throws
+     * ClassCastException.
      */
     suspend fun load(): Bitmap {
         val imageLoaderBuilder = i_2(context)
@@ -45,6 +54,11 @@
             val hDim = Dimension(size.height)
             val targetSize = CoilSize(wDim, hDim)
             requestBuilder.size(SizeResolver(targetSize))
+            if (cropToSize) {
+                // FILL makes the decoded image cover the target on both sides, so that the crop
+                // below does not have to enlarge it.
+                requestBuilder.scale(Scale.FILL)
+            }
         }
         val imageRequest: j_2 = requestBuilder.build()
         // execute suspends until the request completes, and it returns an error result rather than
@@ -81,6 +95,31 @@
             drawable.setBounds(savedLeft, savedTop, savedRight, savedBottom)
             createdBitmap
         }
-        return bitmap
+        return if (cropToSize && size != null) cropToFill(bitmap, size) else bitmap
+    }
+
+    /**
+     * Cuts the largest centred region with the target's proportions out of source and scales it to
+     * the target size. For example, a 400x200 source and a 200x200 target lose 100 columns on each
+     * side.
+     */
+    private fun cropToFill(source: Bitmap, target: Size): Bitmap {
+        val cropWidth: Int
+        val cropHeight: Int
+        // The proportions are compared by cross-multiplying, in Long so that it cannot overflow.
+        if (source.width.toLong() * target.height > source.height.toLong() * target.width) {
+            val width = source.height.toLong() * target.width / target.height
+            cropWidth = width.toInt().coerceAtLeast(1)
+            cropHeight = source.height
+        } else {
+            val height = source.width.toLong() * target.height / target.width
+            cropWidth = source.width
+            cropHeight = height.toInt().coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        // Either call may return its input unchanged, so no intermediate bitmap is recycled here.
+        val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, target.width, target.height, true)
     }
 }
